The keyboard resizing helper works silently, so when a screen ends up too short, too tall or collapsed after the keyboard opens or closes, nothing explains why. Nothing shows the visible height, the root height, the gap, the quarter-of-root threshold, whether the keyboard was judged open, or what height was applied. Nothing records which content height was captured on the first layout. I want this reasoning to be available on demand through logcat. It should stay silent by default. A captured content height that is zero or negative should always produce a warning, because restoring it would collapse the screen.

Today the listener registered in the constructor does two things on each global layout. On the first pass, while layoutPending is true, it stores contentView.getHeight() into the rootHeight field. On every pass it then calls adjustContentHeight. That method reads the visible frame height and returns early if it equals lastVisibleHeight. Otherwise it measures the root view, takes the difference, compares it with a quarter of the root, and writes either the shrunken height or the recorded field value into contentLayoutParams.height before calling requestLayout. None of these values leave the method. When the behaviour looks wrong on some device, the only way to find out what happened is to attach a debugger to layout callbacks, and those are awkward to step through.

Two pieces of state matter most for diagnosis. The first is the value captured on the first layout, because it is what every keyboard-closed pass restores. The second is the per-pass decision: visible height, root height, difference, threshold, open or closed, extraOffset and the resulting height. The local rootHeight shadows the field of the same name, so the log has to make clear which value is which. I print the recorded field separately from the root height.

I use android.util.Log gated by Log.isLoggable instead of a public static switch. The file has no configuration surface apart from its public fields. A new flag would be one more thing callers might start to depend on. isLoggable lets someone turn the output on for a running app with a system property, and by default it reports false for DEBUG, so production stays quiet. A small private static isDebugEnabled method keeps the checks short at each call site. The string concatenation only runs when logging is on, which matters because adjustContentHeight runs on every layout pass.

The tag needs care. Log.isLoggable on older platform versions throws IllegalArgumentException for tags longer than 23 characters, and the class name is 24. So the tag is the shorter "SoftKeyboardHelper". A comment next to the constant explains the limit so nobody later "fixes" it to match the class name.

The early-return path in adjustContentHeight gets a VERBOSE message, not a DEBUG one. That path fires on every unrelated layout, and after each requestLayout the follow-up pass ends there on purpose. Logging it at DEBUG would bury the useful lines. To see the skips, someone raises the tag to VERBOSE.

The zero-height warning is the one message that is not gated. If the first layout pass reports a height of zero or less, the else branch later sets contentLayoutParams.height to that value and the content collapses when the keyboard closes. The warning fires once, on the first pass only, so it costs nothing in normal use. It only flags a state that is already broken. I do not change what happens in that case. Substituting a fallback height would be a behaviour change the task does not ask for.

To log the decision I keep the existing arithmetic but name two intermediate values: threshold for rootHeight / 4 and keyboardOpen for the comparison. The condition stays exactly heightDifference > threshold, and both branches assign the same expressions as before. So the applied height is identical in every case. The existing comments stay true: the shadowing note still describes the local, and the worked example still holds. The single debug line comes after the assignment and before requestLayout, so it reports the height actually written. lastVisibleHeight is still updated after requestLayout, so the line can show the transition from the previous visible height to the new one. On the very first call that previous value is the field's default of 0.

Two examples show what changes. Say the root is 2000, the visible height is 1200, extraOffset is 0, and the recorded content height is 1900. Today the height becomes 1200 and nothing is printed. With DEBUG enabled, the line reads visible 0 -> 1200, root 2000, recorded 1900, difference 800, threshold 500, keyboard open, extraOffset 0, content height set to 1200. When the keyboard closes and the visible height becomes 1950, the difference is 50, which is not above 500. The height goes back to 1900, the same as today, and the line reports keyboard closed with visible 1200 -> 1950. The next pass sees 1950 twice and stops early, logging only at VERBOSE.

The constructor also logs, at DEBUG, the activity class, the content child class and the initial layout-params height. This runs after contentLayoutParams is assigned, so it reads a value that exists. The listener cannot fire before the constructor returns, because global layout callbacks run later on the main thread. No public field, method or signature changes, and install still constructs the helper the same way. The only new import is android.util.Log.

A test should pin down the same things. With the tag below DEBUG, nothing is logged during normal open and close passes, and the applied heights are unchanged for the 2000 and 1200 case and the 2000 and 1950 case. With DEBUG enabled, one decision line appears per changed visible height and none appears for repeated ones. A first-layout height of 0 produces a warning whatever the log level is. The tag also must not make isLoggable throw on an older API level.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
     public int extraOffset;
     public boolean layoutPending=true;
 
+    // Log tags must stay within 23 characters for Log.isLoggable on older platform versions.
+    private static final String TAG = "SoftKeyboardHelper";
+
     public SoftKeyboardHeightHelper(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -38,6 +42,13 @@
                 if (layoutPending) {
                     rootHeight = contentView.getHeight();
                     layoutPending = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "first layout: recorded content height " + rootHeight);
+                    }
+                    if (rootHeight <= 0) {
+                        Log.w(TAG, "first layout reported content height " + rootHeight
+                                + "; the keyboard-closed height will be restored to this value");
+                    }
                 }
 
                 adjustContentHeight();
@@ -45,6 +56,11 @@
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "installed on " + activity.getClass().getName()
+                    + ", content child " + contentView.getClass().getName()
+                    + ", initial layout height " + contentLayoutParams.height);
+        }
     }
 
     public final int getVisibleHeight() {
@@ -59,6 +75,9 @@
             int visibleHeight = getVisibleHeight();
 
             if (visibleHeight == lastVisibleHeight) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "visible height unchanged at " + visibleHeight + ", skipping");
+                }
                 return;
             }
 
@@ -67,14 +86,27 @@
             int rootHeight = contentView.getRootView().getHeight();
 
             int heightDifference = rootHeight - visibleHeight;
+            int threshold = rootHeight / 4;
 
             // A gap above a quarter of the root counts as the keyboard being open. For example,
             // root 2000 and visible 1200 give a gap of 800 > 500, so the height becomes 1200 plus
             // extraOffset; otherwise the recorded height is restored.
-            if (heightDifference > (rootHeight / 4)) {
+            boolean keyboardOpen = heightDifference > threshold;
+            if (keyboardOpen) {
                 contentLayoutParams.height = rootHeight - heightDifference + extraOffset;
             } else {
                 contentLayoutParams.height = this.rootHeight;
+            }
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "visible " + lastVisibleHeight + " -> " + visibleHeight
+                        + ", root " + rootHeight
+                        + ", recorded " + this.rootHeight
+                        + ", difference " + heightDifference
+                        + ", threshold " + threshold
+                        + ", keyboard " + (keyboardOpen ? "open" : "closed")
+                        + ", extraOffset " + extraOffset
+                        + ", content height set to " + contentLayoutParams.height);
             }
 
             contentView.requestLayout();
@@ -84,6 +116,10 @@
 
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void install(Activity activity) {
         new SoftKeyboardHeightHelper(activity);
     }
